The hot book list reads its books straight from the list the calling screen owns. If a screen clears, refills or replaces that list before announcing the change, the adapter's count and rows shift under a list view that still expects the old books. That can crash while scrolling or laying out.

An attached list view should keep seeing the books it was last told about until the adapter is notified, and then see the new ones. Asking the adapter for the item at a position, which always gives null today, should return the book shown there. Screens that already set and notify must work unchanged.

The adapter keeps one field for its data, the list reference handed in by the screen. The count is that list's size, and each row is bound from that list at the requested position. Nothing stands between the screen's working collection and what the list view asks about, so any change to the collection is effective immediately, whether or not anybody has been told.

A list view does not work that way. It remembers the item count from when the adapter was attached or last notified, and it expects the adapter to agree until the next notification. On Android a ListView that finds a different count during layout throws an IllegalStateException saying the content changed without a notification. If the count shrinks and a row is requested during a scroll, the lookup itself fails first. The comment on setList already admits the gap: it only replaces the reference, and showing the new books is a separate call.

Take a list view attached with 20 books. The screen clears its list ahead of a new query, and the user is still scrolling. Under the present lines getCount gives 0, while the view still believes in 20, and a request for the row at position 5 calls get(5) on an empty list and throws IndexOutOfBoundsException. With the new lines getCount still gives 20 and position 5 still yields the same book, until notifyDataSetChanged is called and the count becomes 0.

The second example is setList with a different list of 30 books while 20 are attached. Today the count jumps to 30 as soon as setList returns, before the notification. Afterwards it stays 20 until the notification, then becomes 30. BookQueryBillboard, BookSearchActivity and the two fragments all pass a list they hold themselves to both the constructor and setList, so the adapter and the screen probably share one object most of the time, which makes the first example the likelier one.

The simplest remedy would be to copy the list in the constructor and in setList. I reject that because a screen may add to its own list and call only notifyDataSetChanged, which works today; a copy taken only in those two places would never pick up the additions. Having setList notify by itself is no better: it does nothing for a list cleared in place, and it changes a documented contract. The right moment to copy is the notification, because that is when the view is prepared to hear a new count.

So I keep the caller's reference as it is and add a second list holding the books the view was last told about. Overriding notifyDataSetChanged lets me refresh that copy before the call goes on to the observers, so they already find the new data when they ask for the count. The invalidation call gets the same treatment, since an observer that reacts to it by reading the adapter again gets current data today and has to keep getting it.

The awkward part is the time before a list view is attached. A screen can construct the adapter with an empty list, fill the list, and only then call setAdapter, with no notification at all. That works today because the reading is live. I preserve it by reading the caller's list directly while nobody observes the adapter, and taking the first copy when the first observer registers. Nobody can be out of step with the adapter before that point, so live reading is harmless there.

Detaching follows the same logic. When the last observer unregisters, the copy is dropped and reads go back to the caller's list, so attaching again picks up whatever changed in between. Calling setAdapter a second time on the same view goes through that path too. I adjust the observer count only after the superclass method returns; it throws for a null observer, for one registered twice and for one that is unknown, so a rejected call cannot upset the count. A second observer joining the first shares the existing copy, because refreshing it at that moment would put the first one out of step.

Once the shown books can lawfully differ from the screen's list, a position in that list no longer reliably identifies the book in a row. The adapter should be able to answer that question, yet getItem returns null for every position. I make it return the book from the same source that getView binds. One consequence is that a position outside the shown books now throws IndexOutOfBoundsException instead of yielding null, which is ordinary adapter behaviour, but any code that asks the adapter for items still has to be checked for it. A click handler that indexes the screen's own list remains exposed when that list has been cleared, and can switch to the adapter's answer.

There are limits worth stating. The copy is shallow: it fixes which books are present and in what order, but a BookDetail altered in place still shows its new values whenever its row is bound again. Nor does it make the screen's list safe to modify on another thread while the copy is being made; it only confines the exposure to registration and notification instead of every count and row request. The cost is one array of references per notification, which is small next to binding the rows.

A null list stays as unsupported as it is now. Today it fails at the first count; with an observer attached it fails at the notification, while copying. I add no special handling, since treating null as an empty list would be a separate decision. The header and the setList comment need a sentence each, because the adapter no longer always reads straight from the list it is given.

Tests should register a DataSetObserver on an adapter with a few books, clear the source list, and check that the count and getItem are unchanged, then notify and expect zero. A companion case should call setList with a longer list and check the count before and after notifying. Two more should pin the live behaviour: filling the list before any observer registers, and changing it between unregistering and registering again. An observer that reads the count inside onChanged would confirm that the copy is refreshed before observers run.

@@ -3,11 +3,13 @@
  * cover is loaded into a Fresco SimpleDraweeView from the cover string parsed as a Uri. Author and
  * date are prefixed with fixed labels, and a missing value leaves just the label. Rows are reused
  * through a ViewHolder kept in the view tag, and setList swaps the data without notifying the
- * list.
+ * list. While a list view observes the adapter, count and rows come from a copy of the books taken
+ * when it registered or was last notified, so the caller may change its own list in between.
  */
 package com.sh.labor.book.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,16 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.BookDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBookAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's own list, which it may clear or refill before it notifies.
 	private List<BookDetail> list;
+	// The books the observers were last told about, or null while nothing observes the adapter.
+	private List<BookDetail> shownBooks;
+	private int observerCount;
 
 	public HotBookAdapter(Context cxt, List<BookDetail> list) {
 		inflater = LayoutInflater.from(cxt);
@@ -32,20 +39,68 @@
 
 	/**
 	 * Only replaces the reference, so the caller must call notifyDataSetChanged to show the new
-	 * books.
+	 * books. Until then an attached list view keeps the books it was last told about.
 	 */
 	public void setList(List<BookDetail> list) {
 		this.list = list;
 	}
 
+	/**
+	 * The first observer fixes the shown books. Later ones share them, so that the first does not
+	 * get out of step.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshShownBooks();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownBooks = null;
+		}
+	}
+
+	// The copy is renewed first, because observers read the new count while being notified.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownBooks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownBooks();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownBooks() {
+		if (observerCount > 0) {
+			shownBooks = new ArrayList<BookDetail>(list);
+		}
+	}
+
+	/**
+	 * Gives the copy while the adapter is observed, and the caller's list itself otherwise.
+	 */
+	private List<BookDetail> currentBooks() {
+		return shownBooks != null ? shownBooks : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentBooks().get(position);
 	}
 
 	@Override
@@ -72,7 +127,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BookDetail hotBook = list.get(position);
+		BookDetail hotBook = currentBooks().get(position);
 
 		viewHolder.iv_cover
 				.setImageURI(Uri.parse(hotBook.getCover()));
